A rebuilt player notification always shows the pause icon on its play/pause button, even when playback is paused. This happens for example when the track details are refreshed while paused, and the icon stays wrong until playback controls are changed again. Callers should be able to say whether playback is running when they build the notification, so the first state shown is correct. Existing callers must keep today's playing-state behaviour.

Right now buildNotification creates new RemoteViews each time and calls initPlaybackActions. That method attaches the four click intents and always sets ic_action_pause on the collapsed play button. On API 16 and above, initExpandedPlaybackActions does the same for the expanded view. The method has no parameter that describes playback state, so every freshly posted notification claims to be playing. The only way to get the play icon is a later call to changePlaybackControls. A rebuild made while paused therefore briefly shows the wrong button, or keeps showing it until something else changes the controls.

I want the caller to pass the state in. PlayerService calls buildNotification with seven arguments, so I keep that signature. It will delegate to a new eight-argument overload with isPlaying set to true. Every existing call then produces exactly what it produces today. I leave initPlaybackActions and initExpandedPlaybackActions as they are, because they are the normal path. After the expanded layout is set up, the build applies ic_action_play to both play buttons when isPlaying is false. I could also thread a boolean through both init methods, but that changes four places for the same effect. A single conditional placed right after the layouts are built keeps the override in one spot. It also uses the same drawables that changePlaybackControls chooses, so the two paths cannot drift apart on which icon means what.

There are a few edge cases. For the expanded view I check hasJellybean() rather than mExpandedView != null. Below API 16 the field is never assigned. From 16 on it has just been replaced a few lines earlier, so the version check matches exactly when the expanded layout belongs to this build. Below API 11 the plain notification has no buttons, so isPlaying has no effect there and that branch stays untouched. The click intent is CMD_TOGGLE_PLAY_PAUSE in both states, so only the icon differs, not the behaviour. A later changePlaybackControls call still overwrites the icon as it does today. The comment above initPlaybackActions says a fresh build "starts in the playing state". That is no longer always true, so it has to be reworded, and the old method's javadoc should say it builds in the playing state.

For example, take a seven-argument call such as buildNotification("Song", "Channel", url, true, false, false, true). Today it gives a pause icon in both views with the ticker Reproduciendo "Song", and after the change it gives exactly the same. Now take the eight-argument form with false as the last argument on an API 16 device. Both notification_base_play and notification_expanded_base_play show ic_action_play, where today any build would show ic_action_pause.

A test should check three things. First, the seven-argument overload still yields the pause icon. Second, isPlaying false yields the play icon in the collapsed view and, on API 16 and above, in the expanded view. Third, on pre-Honeycomb builds the flag changes nothing about the posted notification.

@@ -52,9 +52,17 @@
     }
 
     /**
-     * Generates the metadata needed for our Notification.
+     * Generates the metadata needed for our Notification, shown in the playing state.
      */
     public void buildNotification(String line_one, String line_two, String imageUrl, boolean hasNext, boolean hasPrevious, boolean isDownloaded, boolean showTicker) {
+        buildNotification(line_one, line_two, imageUrl, hasNext, hasPrevious, isDownloaded, showTicker, true);
+    }
+
+    /**
+     * Generates the metadata needed for our Notification. isPlaying picks the icon of the
+     * play/pause button, so a notification rebuilt while paused shows the play icon.
+     */
+    public void buildNotification(String line_one, String line_two, String imageUrl, boolean hasNext, boolean hasPrevious, boolean isDownloaded, boolean showTicker, boolean isPlaying) {
     	
     	// With a null ticker, a rebuild refreshes the notification without scrolling text. For
     	// example, line_one "Song" with showTicker true gives the ticker Reproduciendo "Song".
@@ -91,8 +99,8 @@
             		.setContent(mNotificationTemplate)
             		.setTicker(ticker)
             		.build();
-            // Attaches the four click intents and shows the pause icon, so a freshly built
-            // notification starts in the playing state.
+            // Attaches the four click intents and shows the pause icon. A build for paused
+            // playback swaps it for the play icon below.
             initPlaybackActions();
             // The expanded layout is only attached from API 16, as bigContentView, and gets its
             // own intents and text.
@@ -103,6 +111,15 @@
                 mExpandedView.setTextViewText(R.id.notification_expanded_base_line_one, line_one);
                 mExpandedView.setTextViewText(R.id.notification_expanded_base_line_two, line_two);
                 mExpandedView.setImageViewResource(R.id.notification_expanded_base_image, R.drawable.icon);
+            }
+
+            // Matches the play/pause button to isPlaying with the same icons changePlaybackControls
+            // uses, so a rebuild while paused does not offer pause.
+            if (!isPlaying) {
+                mNotificationTemplate.setImageViewResource(R.id.notification_base_play, R.drawable.ic_action_play);
+                if (hasJellybean()) {
+                    mExpandedView.setImageViewResource(R.id.notification_expanded_base_play, R.drawable.ic_action_play);
+                }
             }
             
             // This makes the service a foreground service under R.id.notificationId, the same id
